The POI list falls over on imperfect data. Any coordinate text that is not a number throws out of the row binding and takes the whole screen down. Values such as "NaN", "Infinity" or a latitude of 200 are treated as real positions, so the navigation part is offered for them. Phone and address values that are only whitespace still show as labels with nothing useful after them.

Binding should never throw on malformed POI values. Rows with unusable coordinates should simply hide navigation, and blank-looking values should count as missing. Callers should also be able to ask whether a row has usable coordinates, using the same rule the list applies, before they start navigation.

Right now IsValidPos handles a missing or empty value on either axis through StringUtil.isNullOrEmpty. Otherwise it calls Double.parseDouble on both strings and rejects the row only when one of them is exactly zero. Its own comment says that non-numeric text throws NumberFormatException out of getView. Nothing catches it. UpdateUI calls IsValidPos during every bind, so a single POI whose lat or lng holds text such as "abc" or "31,2" crashes the list as soon as that row scrolls into view.

The check is also too permissive where it does succeed. Double.parseDouble accepts "NaN" and "Infinity", and it turns a very large exponent into infinity. NaN compared with 0 is false, so a NaN coordinate passes the zero test and the GPS layout becomes VISIBLE. The same goes for a latitude of 200 or a longitude of -500, which no navigation target can use. Tapping that layout sends a message with arg1 set to 0, so the caller is asked to navigate somewhere that does not exist.

The phone and address parts have a smaller version of the same weakness. IsValidString just delegates to StringUtil.isNullOrEmpty, and that probably only checks for null or zero length. Then UpdateUI prepends "电话:" or "地址:" to the raw value. A value made of spaces would give a visible label with only blanks after it. A value with stray spaces at the edges is shown with them.

My plan first puts the number parsing into one private helper, ParseCoord. It returns NaN for a missing or empty value, for text that fails to parse, and for a parsed result that is NaN or infinite. With that single sentinel, IsValidPos needs only one check for "not a usable number" and no try block of its own. Then IsValidPos rejects an absolute latitude above 90 or an absolute longitude above 180, using two named constants next to the other fields. It keeps the existing rule that exactly zero on either axis means "no position". That rule is part of what the adapter promises today, and the data probably uses 0 as a placeholder, so I leave it alone.

I considered catching NumberFormatException in UpdateUI around the whole IsValidPos call. That would stop the crash, but NaN, infinity and out-of-range values would still be accepted, and the rule would be split across two places. I also considered parsing every row once inside SetData and storing the results. The adapter deliberately keeps the caller's own list reference, though, and the caller may change entries and only call notifyDataSetChanged. A snapshot could then go stale, so parsing stays in the bind path, where it reads the current values.

For the text parts I add a small TrimOrNull helper. IsValidString now tests the trimmed value, so a value of only whitespace counts as missing however StringUtil treats it. UpdateUI also trims the phone and address before building the label, so what it shows matches what it just checked. This changes visible text: an address like " Road 5 " now shows as "地址:Road 5". That is intended, and I name it in the task. The title still shows poiName untouched, because nothing is decided from it.

I also tidy UpdateUI to fetch mData.get(position) once into a local item and read every key from that. The repeated lookups are harmless, but with trimmed locals for phone and address this keeps the method readable and makes the label text and the validity check use the same values. The click listeners and their messages are not changed. They still send mMsgId with arg1 set to 1 for phone and 0 for GPS, and arg2 set to the position. So the handler contract stays exactly as it is.

The second half of the request is a public query, HasValidPos(int). It uses the same IsValidPos rule on the row at a position. The detail activity calls getItem(0) or getItem(position) and probably reads lat and lng itself to navigate. When there is a single POI it may do that without any tap at all, so it never goes through the hidden GPS layout. Giving it the adapter's own answer means the list and the caller cannot disagree about which rows are navigable. The method returns false before SetData, for a position outside the data, and for a null entry. It is a query, so throwing there would be unfriendly. The existing getItem keeps its current behaviour, including throwing for an out-of-range position, because callers already depend on what it returns.

Example: a row with lat "abc" and lng "120.1". Today IsValidPos reaches Double.parseDouble("120.1") and then Double.parseDouble("abc"), which throws NumberFormatException, and getView never returns. With the new lines, ParseCoord("abc") catches the exception and returns NaN, IsValidPos returns false, the GPS layout is set to INVISIBLE, and the rest of the row binds normally.

Example: lat "NaN" and lng "121.5". Today both parse, and neither equals 0, so the GPS layout is VISIBLE. With the new lines, ParseCoord sees the NaN result and returns NaN, so the layout is INVISIBLE. A well-formed pair such as "31.2" and "121.5" passes every new check: both are finite, 31.2 is within 90, 121.5 is within 180, and neither is zero. So ordinary rows look exactly as before.

There are edge cases to think through. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2 " was accepted before and still is. I trim before parsing anyway so the intent is explicit. "-0" parses to negative zero, which compares equal to 0, so it is rejected as before. A latitude of exactly 90 or a longitude of exactly 180 is accepted, because the comparisons are strict greater-than. A comma decimal like "31,2" fails to parse and is treated as invalid rather than reinterpreted. The caller probably parses with Double.parseDouble as well, and it would not understand "31,2" either.

Two comments need updating. The header comment of the class now mentions that malformed coordinates hide navigation instead of throwing. The Javadoc on IsValidPos currently says non-numeric text throws NumberFormatException out of getView, which becomes false, so I rewrite it to list every case that returns false and to state that it never throws. The comment on UpdateUI about listeners being rebuilt stays true. So does the comment explaining INVISIBLE against GONE.

Tests should pin down a few things. IsValidPos is false, without an exception, for "abc", "", null, "NaN", "Infinity", "1e400", "91" as a latitude, "-181" as a longitude, and "0" on either axis. It is true for an ordinary pair and for the exact bounds 90 and 180. HasValidPos is false before SetData, for -1, and for size(). It agrees with the GPS layout's visibility for each row. A phone of "   " leaves mTextPhone GONE and mLayoutPhone INVISIBLE. An address with surrounding spaces shows "地址:" followed by the trimmed text.

@@ -3,7 +3,9 @@
  * parts only when their values are usable. Taps are not handled here. Each one sends a message to
  * the handler given at construction, with what set to the supplied id, arg1 set to 0 for GPS or 1
  * for phone, and arg2 set to the row position. The data stays null until SetData is called, and
- * until then getCount returns 0.
+ * until then getCount returns 0. Malformed or out-of-range coordinates never throw while binding;
+ * such rows just hide their navigation part. Phone and address values are trimmed, and values that
+ * are only whitespace count as missing.
  */
 package com.zenrivio.activity.route;
 
@@ -30,6 +32,9 @@
 	private Handler mHandler;
 	private int mMsgId = 0;
 	
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	public JourneyInfoGpsListAdapter(Handler handler, int msgId, Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -46,27 +51,65 @@
 	}
 	
 	/**
-	 * Returns false for a missing or empty value on either axis, or for exactly zero on either
-	 * axis. Non-numeric text throws NumberFormatException out of getView.
+	 * Parses one axis of a coordinate. Returns NaN for a missing or empty value, for text that is
+	 * not a number, and for NaN or infinite results, so that callers need only one check.
+	 */
+	private double ParseCoord(String value) {
+		
+		if(StringUtil.isNullOrEmpty(value)) {
+			return Double.NaN;
+		}
+		
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+		
+		if(Double.isNaN(result) || Double.isInfinite(result)) {
+			return Double.NaN;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns false for a missing, empty or non-numeric value on either axis, for NaN or infinite
+	 * values, for a latitude outside -90..90 or a longitude outside -180..180, and for exactly
+	 * zero on either axis. It never throws, so a malformed row only loses its navigation part.
 	 */
 	private boolean IsValidPos(String lat, String lng) {
 		
-		if(StringUtil.isNullOrEmpty(lng) || StringUtil.isNullOrEmpty(lat)) {
-			return false;
-		}else {
-			
-			if(Double.parseDouble(lng) == 0 || Double.parseDouble(lat) == 0) {
-				return false;
-			}
+		double latValue = ParseCoord(lat);
+		double lngValue = ParseCoord(lng);
+		
+		if(Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+			return false;
+		}
+		
+		if(Math.abs(latValue) > MAX_LATITUDE || Math.abs(lngValue) > MAX_LONGITUDE) {
+			return false;
+		}
+		
+		if(latValue == 0 || lngValue == 0) {
+			return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Returns false for a missing value and for one that is empty or only whitespace.
+	 */
 	private boolean IsValidString(String str) {
 		
-		return StringUtil.isNullOrEmpty(str) ? false : true;
-		
+		return StringUtil.isNullOrEmpty(TrimOrNull(str)) ? false : true;
+		
+	}
+	
+	private String TrimOrNull(String str) {
+		return str == null ? null : str.trim();
 	}
 
 	@Override
@@ -83,6 +126,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether the row at position has coordinates that the list treats as usable, so that
+	 * callers can apply the same rule before starting navigation. Returns false before SetData,
+	 * for a position outside the data and for a missing entry.
+	 */
+	public boolean HasValidPos(int position) {
+		
+		if(mData == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		
+		HashMap<String, String> item = mData.get(position);
+		return item != null && IsValidPos(item.get("lat"), item.get("lng"));
 	}
 
 	@Override
@@ -130,8 +188,12 @@
 		 */
 		public void UpdateUI(final int position) {
 			
-			mTextTitle.setText(mData.get(position).get("poiName"));
-			if(IsValidPos(mData.get(position).get("lat"), mData.get(position).get("lng"))) {
+			HashMap<String, String> item = mData.get(position);
+			String phone = TrimOrNull(item.get("contractPhone"));
+			String address = TrimOrNull(item.get("address"));
+			
+			mTextTitle.setText(item.get("poiName"));
+			if(IsValidPos(item.get("lat"), item.get("lng"))) {
 				mLayoutGps.setVisibility(View.VISIBLE);
 			}else {
 				// INVISIBLE keeps the area's space so rows stay aligned. The phone layout is
@@ -139,8 +201,8 @@
 				mLayoutGps.setVisibility(View.INVISIBLE);
 			}
 			
-			if(IsValidString(mData.get(position).get("contractPhone"))) {
-				mTextPhone.setText("电话:" + mData.get(position).get("contractPhone"));
+			if(IsValidString(phone)) {
+				mTextPhone.setText("电话:" + phone);
 				mTextPhone.setVisibility(View.VISIBLE);
 				mLayoutPhone.setVisibility(View.VISIBLE);
 			}else {
@@ -148,8 +210,8 @@
 				mLayoutPhone.setVisibility(View.INVISIBLE);
 			}
 			
-			if(IsValidString(mData.get(position).get("address"))) {
-				mTextAddr.setText("地址:" + mData.get(position).get("address"));
+			if(IsValidString(address)) {
+				mTextAddr.setText("地址:" + address);
 				mTextAddr.setVisibility(View.VISIBLE);
 			}else {
 				mTextAddr.setVisibility(View.GONE);
